The tests only ever ask for the first page of ten of a user's doctor follows. Nothing checks how the server pages that list. The app's My follows screen asks for the list page by page, so a server that ignores the page number, repeats rows across pages or orders them differently would still pass every test here.

The tests should be able to ask for any page at any page size, and they should pin down three things:
- Pages follow the same newest-first order as the full list.
- The last page can be short.
- A page past the end answers like an empty list.

The helper `mine` posts to GetMyAttention with `pageIndex` fixed at "1" and `pageSize` fixed at "10". The header comment says this outright: mine reads the first 10 of a user's follows. `followsArePerUser` checks that the list comes back newest first, but only with two follows, and both fit on one page. So the paging parameters are sent on every call, yet no test ever varies them. The tests cannot tell a server that pages correctly from one that ignores `pageIndex` altogether.

What I want is an option on the helper: the caller can choose the page and its size. The current one-argument form stays, so every existing call keeps asking for page 1 of 10.

The cleanest shape is an overload `mine(UserEntity, int pageIndex, int pageSize)` that builds the same params with the two numbers turned into strings. The old `mine(u)` then just delegates to `mine(u, 1, 10)`. This leaves the request for existing callers byte for byte the same, including the field names `userId`, `Types`, `pageIndex` and `pageSize`. The other way the code suggests is to follow eleven doctors so the default page of ten overflows. I reject that. The tests only rely on doctors 506, 507 and 508 existing, and 9999 is used as an unknown doctor that answers "n". Following eleven would assume doctor IDs the file never shows to be valid. A small page size gets the same coverage with the three doctors already known.

The new test follows 506, 507 and 508 in that order, so the newest-first order should be 508, 507, 506. Take page size 2:
- Page 1 should hold 508 then 507.
- Page 2 should hold only 506. This pins the short last page and also shows that `pageIndex` is actually honoured.
- Page 3 lies past the end. The header says an empty list answers Status "n", and a page past the last is probably treated the same way. I still have to confirm that against the server, but the test asserts it so the behaviour is fixed either way.

As a last check, the default `mine(u)` should return all three rows. That ties the overload back to the original behaviour.

Concretely, today `mine(u)` for this user gives a Data array of length 3, in the order 508, 507, 506, and there is no way to ask for anything else. With the new lines:
- `mine(u, 1, 2)` gives a Data array of length 2 with ExpertId 508 then 507.
- `mine(u, 2, 2)` gives length 1 with 506.
- `mine(u, 3, 2)` gives Status "n".
- `mine(u)` still gives the three rows it did before.

One edge case is that pages must not overlap. Checking the ExpertIds on both pages covers that, because a server that restarted each page from the top would put 508 on page 2. Another is that the user must be fresh so no earlier follows leak in. `loginNewUser` gives a new user, as the other tests rely on. I assert on ExpertId rather than the record Id because the record Ids are server-assigned, and only their order relative to each other matters here.

Two comments need mending. The file header says mine reads the first 10 and lists the cases that answer "n". Both become incomplete, so I rewrap those lines to say that mine reads one page, by default the first 10, that follows are listed and paged newest first, and that a page past the last also answers "n". The class Javadoc lists what the class covers, so it should mention paging of My follows too.

Nothing else changes. `toggle`, the UI tests and every existing assertion stay as they are. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests following doctors. toggle calls AttentionOperat, which both follows and unfollows a doctor
- * for a user, and mine reads the first 10 of a user's follows. The server keeps follows per user,
- * lists them newest first, and answers Status "n" for a record already deleted, an unknown doctor
- * and an empty list. My follows shows its empty view with no rows, removes both rows when both are
+ * for a user, and mine reads one page of a user's follows, by default the first 10. The server
+ * keeps follows per user, lists and pages them newest first, and answers Status "n" for a record
+ * already deleted, an unknown doctor, an empty list and a page past the last one. My follows
+ * shows its empty view with no rows, removes both rows when both are
  * unfollowed in quick succession, and drops a row when the doctor is unfollowed from the detail
  * screen it opened.
  */
@@ -26,7 +27,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Follow rules on the server, My follows' empty view, and unfollowing from a doctor opened from My follows. */
+/**
+ * Follow rules and paging of follows on the server, My follows' empty view, and unfollowing from a
+ * doctor opened from My follows.
+ */
 public class FollowRulesTest extends DoctorsTestCase {
 
 	/**
@@ -38,7 +42,12 @@
 	}
 
 	private static JSONObject mine(UserEntity u) throws Exception {
-		return post("AppApi/AppAttention/GetMyAttention", params("userId", "" + u.getID(), "Types", "1", "pageIndex", "1", "pageSize", "10"));
+		return mine(u, 1, 10);
+	}
+
+	/** One page of a user's doctor follows; pageIndex starts at 1. */
+	private static JSONObject mine(UserEntity u, int pageIndex, int pageSize) throws Exception {
+		return post("AppApi/AppAttention/GetMyAttention", params("userId", "" + u.getID(), "Types", "1", "pageIndex", "" + pageIndex, "pageSize", "" + pageSize));
 	}
 
 	@Test
@@ -66,6 +75,26 @@
 		// A second toggle unfollows, leaving b with an empty list, which answers "n".
 		toggle(b, 506);
 		assertEquals("n", mine(b).getString("Status"));
+	}
+
+	@Test
+	public void myFollowsArePagedNewestFirst() throws Exception {
+		UserEntity u = loginNewUser();
+		toggle(u, 506);
+		toggle(u, 507);
+		toggle(u, 508);
+		// Pages of two: the newest two on page 1, the oldest alone on page 2.
+		JSONArray first = mine(u, 1, 2).getJSONArray("Data");
+		assertEquals(2, first.length());
+		assertEquals(508, first.getJSONObject(0).getInt("ExpertId"));
+		assertEquals(507, first.getJSONObject(1).getInt("ExpertId"));
+		JSONArray second = mine(u, 2, 2).getJSONArray("Data");
+		assertEquals(1, second.length());
+		assertEquals(506, second.getJSONObject(0).getInt("ExpertId"));
+		// A page past the last one is empty, which answers "n" like an empty list.
+		assertEquals("n", mine(u, 3, 2).getString("Status"));
+		// The default page of ten holds all three.
+		assertEquals(3, mine(u).getJSONArray("Data").length());
 	}
 
 	@Test
